This item toggles four long-running potion effects through its damage value, but it does so without leaving any trace in the log. When a player says the effects keep coming back, vanish, or the item "does nothing", there is no way to tell which side toggled, which effects were active at that moment, or whether the stack was at a damage value that is neither on nor off. Such a stack is silently stuck: right-click and the inventory tick both ignore it. I want the toggle, the tick's re-adding of effects, and stuck stacks to show up in the log.

The item stores its mode in the stack's damage value: 0 is off and 50 is on. The right-click handler adds four potion effects and sets 50, or removes them and sets 0. Any other value makes it return the stack unchanged. The inventory tick returns early unless the damage is 50 and the world is not remote. It then re-adds each of the four effects that `func_82165_m` reports as absent. None of these paths logs anything. The result is predictable from the code, but it cannot be observed in a running game.

Three gaps matter for this file's job. First, a stack whose damage is neither 0 nor 50 can never be toggled again. The right-click branch `func_77960_j() != 50` returns right away, and the tick ignores it too. Since the item has a maximum damage of 200, such a value is possible, and today it fails silently. Second, the toggle has no side check, so it runs on both client and server. When state looks inconsistent, knowing which side did what is the first question to answer. Third, the tick quietly restores effects that were cleared or ran out. If someone reports that effects "won't go away", that re-adding is the likely cause, and it should be visible.

I use `FMLLog` from `cpw.mods.fml.common`. It belongs to the same FML library whose `relauncher` annotations the file already imports, and its format-string methods fit the short messages I need. I log the toggle at info level, because it happens only on a player's action. The stuck-stack case gets warning level, because it means the item no longer works for that stack. The tick's re-adds go to fine level. They happen only when an effect is missing, not every tick, but after milk or a death they can still come in a burst, and they are diagnostic detail rather than something a server owner needs to see.

To make the toggle messages useful, they should say which of the four effects the player has at that moment. For switching on, that is after the adds; for switching off, it is before the removals. I put this in one small private static helper next to the constructor. It walks the four potion ids in the same order the handler uses and produces `id=true/false` pairs through `func_82165_m`, which the file already calls. A second tiny helper turns `field_72995_K` into "client" or "server", so the two toggle messages don't repeat the ternary. I identify the player by passing the entity itself to the format string, which falls back to its `toString`. That avoids calling any accessor the file doesn't already use. I don't put names on the potion fields; the log carries their numeric ids as they stand.

Behaviour stays as it is. Every branch returns what it returned before. The effects, amplifiers and durations are untouched, and the damage values set are still 0 and 50. The early return in the tick's last check remains; the fine log sits only on the path that adds the effect. The helpers are private and static, so nothing outside depends on them. The comment above the right-click handler gets a note that each toggle is logged once per side, since in single player each right-click now produces two info lines.

Take a stack at damage 0 that is right-clicked on the server. Today the four effects are added, the damage becomes 50, and nothing is written. Afterwards there is also an info line saying it was switched on for that player on the server side, followed by the four ids each paired with true. The client-side run writes its own line marked client.

Now take a stack at damage 37 that is right-clicked. Today the stack comes back unchanged with no sign of why. Afterwards a warning states that the right-click by that player was ignored because damage value 37 is neither 0 nor 50. The return value is the same stack as before.

A test should pin down three things. Right-clicking at 0 and at 50 still flips the damage exactly as before. A stack at an odd value still comes back untouched and still has no effects applied. The tick with damage 50 on the server still re-adds only the missing effects, while its log output appears only on that path.

@@ -6,6 +6,7 @@
  */
 package rensanex.Mathioks.Skills.NatureRelease.Water;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -33,6 +34,27 @@
 		field_77777_bU = 1;
 	}
 	/**
+	 * Lists which of the four effects the player has at this moment, as potion id=active pairs,
+	 * for the log lines below.
+	 */
+	private static String describeEffects(EntityPlayer player)
+	{
+		int[] ids = {Potion.field_76424_c.field_76415_H, Potion.field_76430_j.field_76415_H,
+				Potion.field_76429_m.field_76415_H, Potion.field_76428_l.field_76415_H};
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids){
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(id).append('=').append(player.func_82165_m(id));
+		}
+		return sb.toString();
+	}
+	private static String sideName(World world)
+	{
+		return world.field_72995_K ? "client" : "server";
+	}
+	/**
 	 * This field lives on the item object, not on a stack, so the tick behaviour reads each
 	 * stack's damage value instead.
 	 */
@@ -54,22 +76,27 @@
 		// remaining time. The holder is cast to a player without a check, so this expects to run
 		// only in a player's inventory.
 		if (((EntityPlayer)par3Entity).func_82165_m(Potion.field_76424_c.field_76415_H) != true){
+			FMLLog.fine("WaterRelease: re-adding potion %d to %s", Potion.field_76424_c.field_76415_H, par3Entity);
 			((EntityPlayer) par3Entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 1));
 		}
 		if (((EntityPlayer)par3Entity).func_82165_m(Potion.field_76430_j.field_76415_H) != true){
+			FMLLog.fine("WaterRelease: re-adding potion %d to %s", Potion.field_76430_j.field_76415_H, par3Entity);
 			((EntityPlayer) par3Entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
 		}		
 		if (((EntityPlayer)par3Entity).func_82165_m(Potion.field_76428_l.field_76415_H) != true){
+			FMLLog.fine("WaterRelease: re-adding potion %d to %s", Potion.field_76428_l.field_76415_H, par3Entity);
 			((EntityPlayer) par3Entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 0));
 		}
 		// The early return acts like the guarded adds above, since nothing else follows it.
 		if (((EntityPlayer)par3Entity).func_82165_m(Potion.field_76429_m.field_76415_H) == true){
 			return;
 		}
+		FMLLog.fine("WaterRelease: re-adding potion %d to %s", Potion.field_76429_m.field_76415_H, par3Entity);
 		((EntityPlayer) par3Entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
 	}
 	/**
-	 * There is no side check here, so the toggle runs on both client and server.
+	 * There is no side check here, so the toggle runs on both client and server, and each
+	 * toggle is logged once per side.
 	 */
 	public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)
 	{
@@ -81,9 +108,16 @@
 			Par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 0));
 			WaterMode = true;
 			Par1ItemStack.func_77964_b(50);
+			FMLLog.info("WaterRelease: switched on for %s on the %s side; effects now %s",
+					Par3EntityPlayer, sideName(Par2World), describeEffects(Par3EntityPlayer));
 		}else if(Par1ItemStack.func_77960_j() != 50){
+				// Only 0 and 50 are modes, so a stack at any other value can no longer be toggled.
+				FMLLog.warning("WaterRelease: ignoring right-click by %s, damage value %d is neither 0 nor 50",
+						Par3EntityPlayer, Par1ItemStack.func_77960_j());
 				return Par1ItemStack;
 		} else{
+			FMLLog.info("WaterRelease: switching off for %s on the %s side; effects before removal %s",
+					Par3EntityPlayer, sideName(Par2World), describeEffects(Par3EntityPlayer));
 			Par3EntityPlayer.func_82170_o(Potion.field_76424_c.field_76415_H);
 			Par3EntityPlayer.func_82170_o(Potion.field_76430_j.field_76415_H);
 			Par3EntityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
